The history line in the wallet draws two pieces of text: the sentence with the highlighted number, and the label next to the history icon. Both are meant to look the same, but each one sets its own color and typography, so a restyle has to be done twice and can easily leave the two sides mismatched. The wording of the sentence is also assembled in the middle of the row layout, which makes both hard to read. Please give the shared look a single home and separate the wording from the layout. Appearance, texts, click behavior and public signatures must stay the same.

HistoryButton and HistoryRow each end up calling Text, and both calls pass color = PaletteColors.paletteColor04 and style = AppTypography.labelStyle. The two texts sit on the same line of the screen, so the equal values are almost certainly deliberate. Nothing in the code ties them together, though. If someone changes labelStyle to another style in one call and misses the other, the code still compiles and the two halves of the line no longer match.

The second awkward point is in HistoryRow. Its Text argument is a whole buildAnnotatedString block with a nested withStyle and a nested SpanStyle, placed directly inside the Row. The layout itself is simple: a text, then a spacer that takes the leftover width, then the button. A reader has to get past the construction of the sentence before that becomes clear.

I want two private pieces. HistoryLabel is a composable that takes the text and applies the shared color and style. historySentence takes data and returns the finished AnnotatedString. HistoryRow then passes the result of historySentence to HistoryLabel, and HistoryButton passes its own label text to the same composable.

The two existing calls use different overloads of Text: the button passes a String and the row passes an AnnotatedString. HistoryLabel needs one parameter type, and AnnotatedString is the one that can carry the bold number. The button can wrap its string with AnnotatedString(...), which yields the same characters with no spans. I considered a second HistoryLabel overload for String, but that would again leave two places that name the color and style, or one overload that only forwards to the other. Wrapping at the single call site is shorter.

Another option is to keep both Text calls and move the color and the style into two private top-level values. That removes less, because each call would still have to pass both values correctly. It also carries a risk: PaletteColors and AppTypography may read from the current theme, and in that case a top-level value would either fail to compile or fix the color too early. Reading them inside a composable body keeps them where they are read today, namely during composition.

For the same reason historySentence has to be marked @Composable, even though it emits no UI. At present StringResHelper.getString and PaletteColors.paletteColor03 are evaluated inside buildAnnotatedString, which is an inline function, so they run in a composable context. They may depend on that context, and I would have to check their declarations to know. With the annotation, the code is valid either way. The lower-case name follows the Compose convention for composables that return a value.

Take data = 3. Today the Text in HistoryRow receives the string for s12666, then "3" inside a span with paletteColor03 and FontWeight.Bold, then the string for s12667. With historySentence the same three appends happen in the same order, and the span again covers exactly the one character "3". HistoryLabel then applies paletteColor04 and labelStyle to the whole text, so the prefix and the suffix keep the color they have now.

With data = 120, data.toString() gives "120" and the span covers three characters, both before and after. A negative value such as -1 gives "-1" with the sign inside the bold span, again as today. I add no check on the range of data and no number formatting, because either one would change what is displayed.

For the button, the text is the string for s12663 in both versions. Today it goes to Text as a plain String with paletteColor04 and labelStyle. In the new version it arrives as an AnnotatedString without spans, so no part of it overrides those two values and it is drawn the same way. Accessibility services and UI tests should also find the same text, since Compose exposes the text of both overloads as an AnnotatedString in the semantics tree.

Inside historySentence I give the span style a local name, numberStyle, and pass it to withStyle. This leaves the three appends close together, so the order of prefix, number and suffix can be read at a glance. The comment about the styled number moves there as well, because that is the code it describes. The remark that both strings keep paletteColor04 needs a small rewording, since that color now comes from HistoryLabel.

The spacer and the call to HistoryButton(onClick) stay as they are. I thought about replacing the spacer with a different horizontal arrangement, but a weighted child also affects how wide the row becomes, so that would be a layout change rather than a cleanup. HistoryButton and HistoryRow keep their parameters, so callers need no change. The new import is AnnotatedString, and the header comment should say where the shared look and the sentence now live.

A useful test would render HistoryRow with data = 3 and read the text of the sentence node. It should equal the prefix, "3" and the suffix joined together, with a single bold span that starts at the length of the prefix and is one character long. A second case with data = 120 would pin down that the span grows with the number. A third could render HistoryButton, check that its label has no spans, and confirm that a tap on the label calls onClick once. A screenshot comparison would be the most direct check of the shared color and style.

@@ -2,7 +2,9 @@
  * Builds the Compose pieces of a wallet history line. HistoryRow lays out a sentence with a
  * highlighted number on the left and HistoryButton on the right. HistoryButton is an icon and
  * label that run the click callback. The callback passes straight through, so a tap on the button
- * runs the caller's onClick. A preview renders the button alone inside AppTheme.
+ * runs the caller's onClick. Both texts are drawn by HistoryLabel, which holds their shared color
+ * and style, and historySentence builds the sentence. A preview renders the button alone inside
+ * AppTheme.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,12 +54,23 @@
                     .size(15.dp),
             contentScale = ContentScale.FillBounds
         )
-        Text(
-            text = StringResHelper.getString(AppResources5.R.string.s12663),
-            color = PaletteColors.paletteColor04,
-            style = AppTypography.labelStyle
+        HistoryLabel(
+            text = AnnotatedString(StringResHelper.getString(AppResources5.R.string.s12663))
         )
     }
+}
+
+@Composable
+private fun HistoryLabel(
+    text: AnnotatedString
+) {
+    // The sentence and the button label share this color and style. Spans inside the text can still
+    // override them for single parts.
+    Text(
+        text = text,
+        color = PaletteColors.paletteColor04,
+        style = AppTypography.labelStyle
+    )
 }
 
 @Composable
@@ -70,31 +84,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text joins a prefix string, the number and a suffix string. Only the number is bold
-        // in paletteColor03. For data = 3, only "3" is styled and both strings keep
-        // paletteColor04.
-        Text(
-            text = buildAnnotatedString {
-                append(StringResHelper.getString(AppResources5.R.string.s12666))
-                withStyle(
-                    style =
-                        SpanStyle(
-                            color = PaletteColors.paletteColor03,
-                            fontWeight = FontWeight.Bold
-                        )
-                ) {
-                    append(data.toString())
-                }
-                append(StringResHelper.getString(AppResources5.R.string.s12667))
-            },
-            color = PaletteColors.paletteColor04,
-            style = AppTypography.labelStyle
-        )
+        HistoryLabel(text = historySentence(data))
         // The weighted spacer takes all leftover width and pushes the button to the row's end. It
         // only has width to fill when the caller's modifier gives the row more room than its
         // content needs.
         Spacer(Modifier.weight(1f))
         HistoryButton(onClick)
+    }
+}
+
+@Composable
+private fun historySentence(
+    data: Int
+): AnnotatedString {
+    // The text joins a prefix string, the number and a suffix string. Only the number is bold in
+    // paletteColor03. For data = 3, only "3" is styled and both strings keep the color that
+    // HistoryLabel sets.
+    val numberStyle =
+        SpanStyle(
+            color = PaletteColors.paletteColor03,
+            fontWeight = FontWeight.Bold
+        )
+    return buildAnnotatedString {
+        append(StringResHelper.getString(AppResources5.R.string.s12666))
+        withStyle(style = numberStyle) {
+            append(data.toString())
+        }
+        append(StringResHelper.getString(AppResources5.R.string.s12667))
     }
 }
 
